A token status says whether it is expired or when it expires, but not how long it still lasts. Code that wants to plan the next refresh has to check the case, handle a missing expiry time and do the subtraction itself. Let callers ask a status for the time remaining at a given moment, never negative. Existing statuses must keep working, including serialized ones.

The status carries either a challenge or an expiry time, and its header comment says that the time may be null and that only a Refreshed status with a future expiresAt counts as valid. What it offers about the expiry is the raw expiresAt field. A yes-or-no validity check on the token exists, and the refresh window code already calls it with a number of seconds, but that does not say how long to wait. Anyone who needs a length of time has to repeat the cast, the null check and the subtraction, and forgetting one of them gives a crash or a negative wait.

The answer is a java.time.Duration computed from a status and a moment supplied by the caller. Taking the moment as an argument keeps the calculation free of the system clock, so a test can fix both ends. Expired, a null expiresAt and an expiresAt that is not after the given moment all give Duration.ZERO. That agrees with the rule in the header that only a future expiry is valid, and a scheduler can use the result without a further check.

The obvious shape would be an abstract method on TokenExpiryStatus with one body per case. I decide against it because the type is Serializable. Where no serialVersionUID is declared, the default one is derived from the non-private methods among other things, so a new method would make previously serialized statuses unreadable. Whether such values outlive an app update still has to be checked, but I don't want to depend on the answer. A nested class, TimeLeft, with a static at method leaves the members of the status classes alone, since nested classes play no part in that computation. The price is a slightly longer call, and I record the reason in a comment so nobody folds it back in casually.

Take 12:00Z as the moment. For a Refreshed with expiresAt 12:10Z on the same day, a caller today gets only that timestamp; with the new call it gets ten minutes. An expiresAt of 14:30+02:00 gives thirty minutes, because isAfter and Duration.between both work on the instant and not on the local clock reading. With expiresAt 11:55Z, a hand-written subtraction yields minus five minutes, while the new call yields zero. A null expiresAt, which would throw in that subtraction, also yields zero.

Tests should pin down those four values, the exact boundary where expiresAt equals the moment, and an Expired status, all of the last two giving zero. Null for either argument is a caller mistake and fails through Intrinsics.checkNotNullParameter. The header comment gets a sentence about the new query, and Duration needs an import. Nothing that callers construct, match on or print today is affected.

@@ -3,12 +3,14 @@
  * Refreshed carries the expiry time, which may be null. AccessToken.isValidFor treats only a
  * Refreshed status with a future expiresAt as valid, and LockUseCase keys on the status class.
  * LockUseCase.LockState.Locked can hold an Expired. Each case defines equals and hashCode over its
- * one field.
+ * one field. TimeLeft tells how long a status still lasts at a given moment, and gives zero for
+ * every status that is not a Refreshed with an expiresAt after that moment.
  */
 package app.security;
 
 import app.biometric.ChallengeResponse;
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,4 +91,25 @@
             return "Refreshed(expiresAt=" + this.expiresAt + ")";
         }
     }
+
+    // Kept apart from the status classes: they are Serializable, and a new non-private method on
+    // them would change their default serialVersionUID.
+    public static final class TimeLeft {
+        private TimeLeft() {
+        }
+
+        public static Duration at(TokenExpiryStatus status, ZonedDateTime now) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(now, "now");
+            if (!(status instanceof TokenExpiryStatus.Refreshed)) {
+                return Duration.ZERO;
+            }
+            ZonedDateTime expiresAt = ((TokenExpiryStatus.Refreshed) status).expiresAt;
+            // An unknown expiry counts as no time left, and a past one never goes negative.
+            if (expiresAt == null || !expiresAt.isAfter(now)) {
+                return Duration.ZERO;
+            }
+            return Duration.between(now, expiresAt);
+        }
+    }
 }
